Stored crash reports can go missing or come back twice. When two threads crash close together, or a crash is recorded while the host app is collecting pending reports, one report can overwrite another, be cleared unread, or be handed over again later. Separately, a single malformed entry makes the whole batch come back empty, although the good reports beside it are already cleared.

Within one process, every recorded crash should be handed over once, and a malformed entry should cost only itself. Method signatures, stored format and the call to the previous handler must stay as they are.

The pending reports live as one JSON array in a single preferences string. The crash handler reads that string, parses it, appends an object and writes the whole text back. consumePending reads the same string and then removes the key. Both are sequences of separate steps, and nothing ties the steps together. SharedPreferences makes each single call safe, but it does not make a read followed by a write safe, so whatever happens between the two calls is silently undone or ignored.

The first way to lose a report is two threads dying at nearly the same moment. Say nothing is stored, and threads A and B both reach the handler. Both read null and start from "[]". A commits an array holding only its own crash, then B commits an array holding only its own crash, and A's report is gone. If the two take turns, B reads the text A has just written and stores two entries. B still has to get that far before the previous handler for A ends the process, which it probably does on a normal device, so I promise only that a completed write is never overwritten.

The second case involves the collecting side, which the host app calls with a context, probably early in startup, when background threads may well be busy. Suppose the stored array holds crash a. consumePending reads it, a worker crashes and commits a and c, and then consumePending removes the key: it returns only a, and c is lost without being seen. In the other order, the handler reads a, consumePending returns a and clears the key, and the handler then writes a and c, so a is delivered a second time on the next collection. With both sides taking turns, c is either part of the batch returned now or the only entry waiting for the next call.

The remedy is a single lock shared by both sides, held by the object next to the preference keys, since it guards exactly the value under those keys. Locking on the Handler instance does not work, because consumePending has no such instance at hand. Storing every crash under its own key would also avoid the overwrite, but it changes the saved layout, and reports written by an already installed app version would then need a second reading path. The lock leaves the stored text exactly as it is.

I want the lock held briefly, because a dying thread may be waiting for it. The handler currently builds the JSON object, including stackTraceToString, between its read and its write. That work depends only on the throwable, the thread and the current time, so I build the entry first and take the lock only for read, append and commit. One small consequence is that under contention the order in the array follows who gets the lock first, which can differ slightly from the timestamps. Each entry carries its own timestamp, so that does no harm.

Waiting in a crash handler deserves a second look. The collecting side holds the lock for a preferences read and an apply, and parses only after letting go. The recording side holds it through a commit, which has to stay synchronous because the process is about to die. The delegate is called after the block has ended, so a previous handler that hangs or never returns does not keep the lock. If something throws inside the block, the lock is released on the way out, and the surrounding runCatching still swallows the failure as it does today.

On the collecting side I keep apply. It updates the in-memory preferences at once, so a handler that takes the lock next already sees the key as absent and starts a fresh array. Switching to commit would put a disk write on whatever thread the host uses, possibly the main one. What remains is that a process killed before the removal reaches disk may see the batch again. That is true today and is a different matter from threads interfering with each other. The lock also covers only one process.

The malformed entry is the other way good reports vanish. Take a stored array with one valid crash object followed by the number 7. At present getJSONObject(1) throws, the whole runCatching fails and the caller gets an empty list, while the key has already been removed, so the valid crash can never be recovered. Using optJSONObject and skipping a null result, the same text gives a list with that one report. Fields missing inside an object keep going through the same lenient reads, so those entries are unaffected.

Text that is not an array at all still fails in the JSONArray constructor and yields nothing, which is right, because there is nothing to salvage. The early clearing stays too: a corrupt value should be dropped once rather than examined on every start. On the recording side, unreadable text still leads to a fresh array, so a new crash is saved regardless of what was there before.

A test should pin down the mixed array above, expecting exactly one report and an empty second call. For the races, I would have several threads pass distinct throwables to the handler, with a previous handler that does nothing, while another thread collects repeatedly; after a final collection, every message should appear exactly once across all batches. A further check with a stored string that is not JSON should give an empty list, and one with a single ordinary crash should still reach the previous handler with the same thread and throwable.

@@ -17,6 +17,9 @@
  *
  * On the next app start the host app can read the stored crash information
  * via [consumePending].
+ *
+ * Recording and consuming may happen on different threads at the same time; within one
+ * process, each stored report is handed over once.
  */
 object FlashCrashHandler {
 
@@ -34,15 +37,22 @@
     /** Returns and clears all stored crash reports. */
     fun consumePending(context: Context): List<CrashReport> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_PENDING, null) ?: return emptyList()
-        // The key is cleared before parsing, so a corrupt value is dropped once rather than
-        // failing again on every start.
-        prefs.edit().remove(KEY_PENDING).apply()
-        // One malformed entry makes the whole batch return empty.
+        // Read and clear as one step, so that a crash recorded meanwhile is neither wiped unread
+        // nor written back together with reports that are returned here.
+        val raw = synchronized(storeLock) {
+            prefs.getString(KEY_PENDING, null)?.also {
+                // The key is cleared before parsing, so a corrupt value is dropped once rather
+                // than failing again on every start.
+                prefs.edit().remove(KEY_PENDING).apply()
+            }
+        } ?: return emptyList()
+        // Text that is not a JSON array at all gives an empty list.
         return runCatching {
             val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            (0 until array.length()).mapNotNull { i ->
+                // The key is already cleared, so a malformed entry is skipped on its own instead
+                // of taking the readable reports with it.
+                val obj = array.optJSONObject(i) ?: return@mapNotNull null
                 CrashReport(
                     errorClass = obj.optString("errorClass"),
                     message = obj.optString("message"),
@@ -65,6 +75,12 @@
     private const val PREFS_NAME = "flash_crash_handler"
     private const val KEY_PENDING = "pending_crash_reports"
 
+    /**
+     * Guards every read-then-write of [KEY_PENDING]. Hold it only for the preferences access
+     * itself: a crashing thread may be waiting for it.
+     */
+    private val storeLock = Any()
+
     private class Handler(
         private val context: Context,
         private val delegate: Thread.UncaughtExceptionHandler?,
@@ -74,20 +90,27 @@
             // Any failure while recording is swallowed, so the previous handler below is still
             // reached.
             runCatching {
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val existing = prefs.getString(KEY_PENDING, null)
-                // If the stored text is unreadable, start a fresh array so the new crash is still
-                // saved.
-                val array = runCatching { JSONArray(existing ?: "[]") }.getOrDefault(JSONArray())
-                array.put(JSONObject().apply {
+                // Built before taking the lock, since rendering a long stack trace takes time.
+                val entry = JSONObject().apply {
                     put("errorClass", throwable::class.java.name)
                     put("message", throwable.message ?: "")
                     put("stackTrace", throwable.stackTraceToString())
                     put("threadName", thread.name)
                     put("timestamp", System.currentTimeMillis())
-                })
-                // Write synchronously: the process is about to die.
-                prefs.edit().putString(KEY_PENDING, array.toString()).commit()
+                }
+                // Read, append and write as one step, so that another crash or a running
+                // consumePending cannot slip in between and lose or repeat a report.
+                synchronized(storeLock) {
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    val existing = prefs.getString(KEY_PENDING, null)
+                    // If the stored text is unreadable, start a fresh array so the new crash is
+                    // still saved.
+                    val array = runCatching { JSONArray(existing ?: "[]") }
+                        .getOrDefault(JSONArray())
+                    array.put(entry)
+                    // Write synchronously: the process is about to die.
+                    prefs.edit().putString(KEY_PENDING, array.toString()).commit()
+                }
             }
             // When no handler was installed before, nothing else runs here.
             delegate?.uncaughtException(thread, throwable)
